The row-building code in the push list adapter is hard to follow. `getView` inflates the layout, looks up the three child views, binds the icon through the image loader and fills in the text, all in one method. Every resource lookup spells out `ResourceUtil.getResourceId(this.context, …)` in full, and the icon URL is fetched from the model three times. The constructor also tests a field that can only be null at that point.

I want this tidied so each step of building a row reads on its own. The rows should look and behave exactly as they do now.

Today `getView` does four jobs in one block. When no view is handed in, it creates a `ViewHolder`, inflates the `wallpaperlistview_item` layout, resolves the three child ids and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then tags the icon with the model's icon URL and asks the image loader for the drawable. The callback finds the icon again by that same URL through `listView.findViewWithTag`. After the callback, the method picks between the default drawable and the cached one and sets the two texts.

Each of the five resource lookups is written out as `ResourceUtil.getResourceId(this.context, "...", "...")`. `model.getWallpaperIconURL()` is called three times, once of them inside the anonymous callback. That is why `model` has to be declared final, even though the callback only needs the URL.

The constructor has `if (this.imageLoader == null)` around the call to `ImageLoader.getInstance`. The field is never assigned before that line, so the condition is always true. The test suggests some reuse that cannot happen, and it can simply go.

I plan to split `getView` along its natural seams. A private `inflateRow` builds a fresh row: it inflates the layout, fills a new `ViewHolder`, sets it as the tag and returns the row. `getView` then only needs to call it when `paramView` is null and always read the holder from the tag afterwards. That removes the if/else with the two holder assignments. For a fresh row the tag was just set, so `getTag` returns the same holder the old code kept in a local.

A private `bindIcon(ImageView, String)` takes over the icon work. The URL is passed once as a final parameter. It is used for `setTag`, for `loadDrawableAsync` and inside the callback, so the model no longer needs to be final.

A private `resourceId(type, name)` wraps the context so the five lookups shrink to the type and name that actually differ. `getView` also fetches the model through the existing `getPushModel` instead of reaching into the list again.

I considered resolving the resource ids once in the constructor and keeping them in fields. That would change when the lookups run, not just how they are written, which is more than this tidy-up is meant to do. A small helper removes the repetition without touching timing.

I also considered folding the default-versus-cached choice into the callback. The two paths differ, though: the callback looks the view up by tag, while the immediate result goes straight to the known icon. Merging them would blur exactly the behaviour the existing comments explain.

The order of effects on a row stays the same. The icon tag is set first, then the loader is asked, then the background is chosen, then the name and description are written. The callback still finds the view by URL, so the comment about recycled rows not being overwritten by a late result stays accurate.

Take a row for an item whose icon URL the loader already holds. Under the present code, `loadDrawableAsync` returns that drawable and `holder.icon.setBackgroundDrawable` applies it. Under the new code, `bindIcon` receives the same URL, gets the same non-null drawable and calls `icon.setBackgroundDrawable` on the same view.

For an item whose URL is not cached, the loader returns null in both versions. The icon then gets the `app_default` drawable, now resolved through `resourceId("drawable", "app_default")`, which forwards the same arguments to `ResourceUtil.getResourceId`. When the download finishes, the callback looks up the view tagged with that URL and sets the drawable if it still exists.

Recycling has to keep working. A recycled row is not inflated again. Its holder comes from the tag as before, and `bindIcon` overwrites the icon's tag with the new URL, so a late callback for the old URL finds no view, or a different one, exactly as now.

`CommonListActivity` constructs the adapter with a context, a list and a list view. The constructor signature and all public methods stay unchanged, so that call keeps compiling. The new helpers are private, and `ViewHolder` keeps its fields.

A test should pin down a few things. A fresh row carries a `ViewHolder` tag whose three views are non-null. A second `getView` call with that row returns the same view and updates the name, description and icon tag. A null loader result leaves the default background in place.

@@ -33,10 +33,13 @@
   {
     this.context = paramContext;
     this.pushModels = paramList;
-    if (this.imageLoader == null) {
-      this.imageLoader = ImageLoader.getInstance(paramContext);
-    }
+    this.imageLoader = ImageLoader.getInstance(paramContext);
     this.listView = paramListView;
+  }
+
+  private int resourceId(String type, String name)
+  {
+    return ResourceUtil.getResourceId(this.context, type, name);
   }
 
   public PushModel getPushModel(int paramInt)
@@ -62,33 +65,42 @@
 
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    final PushModel model = this.pushModels.get(paramInt);
-    ViewHolder holder;
+    PushModel model = getPushModel(paramInt);
     // Only a fresh row inflates the layout and looks up its views; a recycled row reads its holder
     // back from the tag.
-    if (paramView == null)
-    {
-      holder = new ViewHolder();
-      paramView = LayoutInflater.from(this.context).inflate(ResourceUtil.getResourceId(this.context, "layout", "wallpaperlistview_item"), null);
-      holder.icon = ((ImageView)paramView.findViewById(ResourceUtil.getResourceId(this.context, "id", "tvWallpaperIcon")));
-      holder.name = ((TextView)paramView.findViewById(ResourceUtil.getResourceId(this.context, "id", "tvWallpaperName")));
-      holder.description = ((TextView)paramView.findViewById(ResourceUtil.getResourceId(this.context, "id", "tvWallpaperDesc")));
-      paramView.setTag(holder);
+    if (paramView == null) {
+      paramView = inflateRow();
     }
-    else
-    {
-      holder = (ViewHolder)paramView.getTag();
-    }
+    ViewHolder holder = (ViewHolder)paramView.getTag();
+    bindIcon(holder.icon, model.getWallpaperIconURL());
+    holder.name.setText(model.getWallpaperName());
+    holder.description.setText(model.getWallpaperDesc());
+    return paramView;
+  }
+
+  private View inflateRow()
+  {
+    View row = LayoutInflater.from(this.context).inflate(resourceId("layout", "wallpaperlistview_item"), null);
+    ViewHolder holder = new ViewHolder();
+    holder.icon = ((ImageView)row.findViewById(resourceId("id", "tvWallpaperIcon")));
+    holder.name = ((TextView)row.findViewById(resourceId("id", "tvWallpaperName")));
+    holder.description = ((TextView)row.findViewById(resourceId("id", "tvWallpaperDesc")));
+    row.setTag(holder);
+    return row;
+  }
+
+  private void bindIcon(ImageView icon, final String url)
+  {
     // the icon view is tagged with its URL so the async callback can find it
-    holder.icon.setTag(model.getWallpaperIconURL());
-    Drawable localDrawable = this.imageLoader.loadDrawableAsync(model.getWallpaperIconURL(), new ImageLoader.ImageCallback()
+    icon.setTag(url);
+    Drawable localDrawable = this.imageLoader.loadDrawableAsync(url, new ImageLoader.ImageCallback()
     {
       public void onImageLoaded(Drawable paramAnonymousDrawable, String paramAnonymousString)
       {
         // The view is looked up by URL instead of through the holder. That way a row recycled for
         // another item, whose tag now holds a different URL, is not overwritten by a late result,
         // and if no row still shows this URL nothing changes.
-        View localView = listView.findViewWithTag(model.getWallpaperIconURL());
+        View localView = listView.findViewWithTag(url);
         if (localView != null) {
           localView.setBackgroundDrawable(paramAnonymousDrawable);
         }
@@ -97,13 +109,9 @@
     // Null means the load is running in the background, so the default icon fills in until the
     // callback replaces it.
     if (localDrawable == null)
-      holder.icon.setBackgroundResource(ResourceUtil.getResourceId(this.context, "drawable", "app_default"));
+      icon.setBackgroundResource(resourceId("drawable", "app_default"));
     else
-      holder.icon.setBackgroundDrawable(localDrawable);
-
-    holder.name.setText(model.getWallpaperName());
-    holder.description.setText(model.getWallpaperDesc());
-    return paramView;
+      icon.setBackgroundDrawable(localDrawable);
   }
 
   /**
